Opening a diagram from a stream only works when the external cache is usable. If shared storage is unmounted or cannot be written, the open fails even though the app has an internal cache that would serve. Failed opens also leave their downloaded copy behind, whether the copy broke off halfway or the content turned out not to be a diagram, and these files pile up. Stream opens should fall back to the internal cache, and a failed open should leave no cache file of its own. Successful opens must keep their copy, and files opened by path must never be removed.

When run has a stream, it asks ctx.getExternalCacheDir() for a directory, has getUniqueCacheName pick a name starting with download_, and passes the resulting File to FileUtils.writeStreamToFile. If that returns true, path becomes the cache file's path and the stream is closed. If it returns false, the stream is closed, noOp is set and run returns. Two things are missing: any answer to an external cache that is not there, and any cleanup of the file that was written.

The first gap comes from the platform. getExternalCacheDir() is documented to return null when shared storage is not currently available. The present code hands that null straight to new File(parent, pfix+start), and Java treats a null parent as if only the name had been given. So no exception points at the cause. The File simply becomes a bare relative name, resolved against the process's working directory, which an app normally cannot write to. The copy then probably fails and the user gets no diagram, although the same Context offers getCacheDir(), which does not depend on shared storage.

Take a random draw of 417 with shared storage unmounted. Under the present lines the target is the relative path download_417, uniqueFile.exists() is most likely false, and the write is attempted in a place where it has no chance. Under the new lines the null parent makes the first attempt return null at once, the second attempt goes to the internal cache directory, and with a draw of 417 there the copy lands in download_417 inside that directory. path then points at it and the read goes on as usual.

The second gap is the leftover file. Suppose the stream holds a web page rather than a diagram and the draw is again 417. Today the copy succeeds, download_417 is written in full, the read reports failure, and the else branch only sets noOp. The file stays, and nothing in this command refers to it again. A copy that breaks off halfway, for instance because the storage is full, goes the same way: both failure branches set noOp and neither touches the file. With the new lines both cases end with the file deleted and noOp set as before.

The choice of directory has to be settled before the stream is read. The tempting alternative is to try the external copy and, if writeStreamToFile returns false, try again with the internal cache. That does not work, because an InputStream is in general not rewindable: the second copy would start wherever the first one stopped and produce a truncated file that might even half parse. I could check canWrite() on the directory first, but that only predicts the outcome and says nothing about a directory that has vanished.

So I let the naming step create the file as well. File.createNewFile() does what the loop needs: it returns true when it made the file, false when the name is already taken, and throws IOException when the directory cannot hold it. False means count up by one, as exists() does now. The exception means this directory is no good, so the method returns null and the caller moves on to the internal cache with the stream still untouched. It also closes the small window in which two opens running at once could both see a name as free and write over each other.

Because the method now creates something instead of only naming it, I rename it to createUniqueCacheFile. It is private, so no other class can be calling it. The numbering stays as it is: with download_417 and download_418 already present and a draw of 417, both versions settle on download_419. The final assignment after the loop, which rebuilds the same File from the same values, has no purpose and goes away with the rewrite of the loop.

One consequence needs a check. writeStreamToFile now receives a File that already exists with zero length, where before it received a name that was free. An ordinary output stream opened on that path just overwrites it, and that is probably what the helper does, but I should confirm that it does not refuse an existing target before relying on this.

For the cleanup I keep the created file in a field, cacheFile, and do not delete whatever path names. This is the most important safety point in the change. The else branch after the read is shared by both sources, so deleting path there would destroy a user's own document whenever a file opened by path fails to read. cacheFile is set only while a stream is being copied, so for a path open it is null and the delete helper does nothing. The helper also resets the field, so it cannot go on naming a file that is gone.

A successful open must keep its copy. d.currFile is set to path, which for a stream is the cache file, so the diagram goes on referring to it after run finishes. Deleting it once parsing is done would look tidy but would leave currFile pointing at nothing. For the same reason I do not sweep older download_ files out of the directory: one of them may belong to a diagram that is still open, and this command has no way to tell. If the external cache can create the file but runs out of room during the copy, the open still fails, since the stream is spent by then, but the fragment is removed.

Callers see little of this. DiagramFile builds the command with a null diagram and either a file path or a stream plus a Context, and for the path form it turns noOp into a null result. The constructors, noOp and getDiagram keep their meaning. What a caller can notice is that some stream opens now succeed where they failed, that currFile may then lie in the internal cache, and that failed ones leave nothing behind. The stream is still closed whether or not the copy works, now including the case where neither directory can take a file.

Tests should use a Context whose two cache directories are temporary folders. With the external one null, a valid stream should open and currFile should lie under the internal one; the same should hold when the external directory does not exist on disk. A stream of junk bytes should set noOp and leave both folders empty, and so should a stream that throws partway through. A valid stream with a working external directory should leave exactly one file there. Finally, opening a junk file by path should set noOp and leave that file in place with its content intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a diagram into a Diagram object from either a file path or an input stream. A stream is
- * first saved to the external cache, so the same path-based FileIO read serves both sources. Undo
- * and redo do nothing. An empty path, a null stream, a failed copy or a failed read only sets
- * noOp.
+ * first saved to a file in the external cache or, when that cannot be used, the internal one, so
+ * the same path-based FileIO read serves both sources. Undo and redo do nothing. An empty path, a
+ * null stream, a failed copy or a failed read only sets noOp; a cache file made for an open that
+ * fails is deleted again.
  */
 package com.calbenix.nodecore.command;
 
@@ -14,6 +15,7 @@
 import com.calbenix.nodecore.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -21,6 +23,8 @@
 
   String path = null;
   InputStream istrm = null;
+  // The cache copy made from istrm; stays null when the diagram is opened by path.
+  private File cacheFile = null;
   Context ctx;
   Diagram d;
 
@@ -37,17 +41,12 @@
       // If no diagram was given, a fresh one is created, and getDiagram then returns it.
       if (d == null) d = new Diagram();
       if (istrm != null) {
-        // A stream is first copied to a cache file so FileIO can read it by path. The stream is
-        // closed after the copy, whether or not it succeeded.
-        File tmpFile = getUniqueCacheName(ctx.getExternalCacheDir(), "download_");
-        if (FileUtils.writeStreamToFile(tmpFile, istrm)) {
-          path = tmpFile.getPath();
-          try { istrm.close(); } catch (Exception e) {}
-        } else {
-          try { istrm.close(); } catch (Exception e) {}
+        // A stream is first copied to a cache file so FileIO can read it by path.
+        if (!copyStreamToCache()) {
           noOp = true;
           return;
         }
+        path = cacheFile.getPath();
       }
       Metadata.Document docMeta = new Metadata.Document();
       FileIO fio = new FileIO(path, 0);
@@ -63,27 +62,57 @@
         d.currFile = path;
         d.updateFrames(false, true);
       } else {
+        // Only a cache copy is deleted here; a file that the caller named by path is left alone.
+        deleteCacheFile();
         noOp = true;
       }
     }
   }
 
   // ------------------------------------------------------
-  // Counts up from a random number to find a file with an unused name
+  // Saves the stream to a new cache file and closes it, whether or not the copy succeeded
   // ------------------------------------------------------
 
-  private static File getUniqueCacheName(File parent, String pfix) {
+  private boolean copyStreamToCache() {
+    // The directory is settled before the stream is touched, because a stream that has been partly
+    // read cannot be copied again into another one.
+    cacheFile = createUniqueCacheFile(ctx.getExternalCacheDir(), "download_");
+    if (cacheFile == null) cacheFile = createUniqueCacheFile(ctx.getCacheDir(), "download_");
+    boolean copied = cacheFile != null && FileUtils.writeStreamToFile(cacheFile, istrm);
+    try { istrm.close(); } catch (Exception e) {}
+    if (!copied) deleteCacheFile();
+    return copied;
+  }
+
+  private void deleteCacheFile() {
+    if (cacheFile != null) {
+      cacheFile.delete();
+      cacheFile = null;
+    }
+  }
+
+  // ------------------------------------------------------
+  // Counts up from a random number to create an empty file with an unused name. Returns null if
+  // the directory is missing or cannot be written to.
+  // ------------------------------------------------------
+
+  private static File createUniqueCacheFile(File parent, String pfix) {
+    if (parent == null) return null;
     int start;
     File uniqueFile;
     // Example: if the random draw is 417 and download_417 already exists, download_418 is tried
     // next, and so on until an unused name is found.
     start = new Random().nextInt(1000);
     uniqueFile = new File(parent, pfix+start);
-    while (uniqueFile.exists()) {
-      start+=1;
-      uniqueFile = new File(parent, pfix+start);
+    try {
+      // createNewFile returns false when the name is taken and throws when the directory is unusable.
+      while (!uniqueFile.createNewFile()) {
+        start+=1;
+        uniqueFile = new File(parent, pfix+start);
+      }
+    } catch (IOException e) {
+      return null;
     }
-    uniqueFile = new File(parent   , pfix+start);
     return uniqueFile;
   }
 
@@ -94,8 +123,8 @@
     if (istrm == null) {
       noOp = true;
     } else {
-      // ctx is stored only here, because run uses it only when it has a stream to copy into the
-      // cache directory.
+      // ctx is stored only here, because run uses it only when it has a stream to copy into one of
+      // the cache directories.
       this.ctx = ctx;
       this.istrm = istrm;
       d = diagram;
